When an input location is a zip archive, only its first entry is read and everything after it is silently ignored. An archive made from a folder can even start with the folder itself, and then no molecule data is reached at all. We want the molecules of every file in the archive, in archive order, with raw decorators applied as for any other input. Folders and files whose name starts with a dot should be skipped. A file that cannot be parsed should still end the input with the usual format error. Other inputs must behave as before.

The loss starts in `getInputStream`. For a location ending in ".zip" it wraps the stream in a `ZipInputStream`, calls `getNextEntry` once and returns the result. A `ZipInputStream` reports end of data at the end of the current entry, not at the end of the archive, so whoever reads it sees exactly one file. `iterateInput` then builds one `MolImporter` on it, and when `mi.read()` returns null the stream is closed. Nothing ever asks for a second entry, and nothing tells the user that there was one.

Take an archive with `a.smi` holding CCO and CCN on two lines, followed by `b.smi` holding c1ccccc1. Today the iterator gives CCO and CCN and then ends, so a clustering run works on two molecules instead of three. With the new code the first importer ends after CCN, the archive moves on to `b.smi`, a second importer reads it, and the iterator gives three molecules before it ends.

The second example is worse. Archiving a folder often puts the folder itself in as the first entry, so the entries are `set/` and `set/a.smi`. The single `getNextEntry` call today lands on `set/`, which carries no data, and the importer gets an empty stream. The two molecules in `set/a.smi` are never reached. In the new code `isReadableEntry` rejects `set/` because it is a directory, and the next entry is the one that gets read.

The cheapest idea is to hide the boundaries inside `getInputStream`, with a stream that runs all entries together. I reject that. One importer would then see one long text, and an archive holding a SMILES file and an SDF file would switch format halfway. Even with a single format, a file without a final line break would run into the first line of the next one. A fresh `MolImporter` per entry avoids both problems, because each file is handled exactly as it would be if it were given alone.

So the walk over entries belongs one level up, where molecules are iterated. I keep `iterateInput` as the entry point with the same signature and let it choose: a `ZipInputStream` goes to `iterateArchive`, anything else goes to `iterateStream`, which is the present body with the stream passed in. I test the type of the stream instead of checking the suffix again, so the rule about ".zip" stays in one place. This relies on `CmdlineUtils` not handing back an already positioned `ZipInputStream` for some other location, which is probably so but is worth a quick check.

`getInputStream` must then stop calling `getNextEntry`. If it still advanced, the walk would begin at the second entry and lose the first, which would be the opposite of today's fault. It now returns the archive positioned before its first entry, and `iterateArchive` does all the moving. The comment there says that only the first entry is read, so it has to change as well.

For the walk itself I use `SuperIterator`, which takes an iterator of iterators and is built for this kind of nesting. As far as I know it goes on to the next inner iterator when one is empty or finished, and I want to confirm that, because an empty file in the middle of an archive depends on it. The inner source is an `IteratorAdapter` whose `fetchNext` finds the next readable entry and returns an iterator for it, or null once the archive has no more entries.

Closing is the delicate part. The present iterator calls `is.close()` when the importer returns null, and on a shared archive stream that would make the next `getNextEntry` fail. The importer may also close its input on its own. I therefore give each entry an `EntryInputStream`, a `FilterInputStream` over the archive whose `close` does nothing. Reads pass straight through, so the end of the entry is still seen as the end of the data, even if the importer reads ahead in blocks.

That leaves the archive for someone else to close. At the normal end, the entry walk closes it when `getNextEntry` returns null. On failure, the `SuperIterator` subclass overrides `fetchNext`, closes the archive when an `IOException` comes through, and rethrows the same exception object. The present code rethrows `MolFormatException` from a method that declares only `IOException`, and I read that as the former being a kind of the latter, so the one catch covers format errors and damaged archive data alike. A caller that catches `MolFormatException` specifically still gets it.

Which entries count as molecule files needs a decision. I considered accepting only known extensions, but the importer is given no format by name here, and a list of suffixes would sooner or later refuse a file that it can read. So I skip only folders and files whose last path part starts with a dot, which are bookkeeping files that some archivers add. `isReadableEntry` looks after the last slash, and since `lastIndexOf` gives -1 for a top-level name, adding one makes it check the whole name. `set/.index` is skipped, while `./a.smi` is read, because its last part is `a.smi`.

This has a consequence that callers can notice. An archive with a molecule file first and a text note second works today because the note is never opened. From now on the note is read too, and if the importer cannot make sense of it the input ends with a format error. I think that is right: skipping a file quietly because it fails to parse would bring back the silent loss that this work is meant to end. An archive whose only file has a leading dot now yields nothing, which follows from the same rule.

Timing shifts a little for archives. Today `iterateInput` moves to the first entry and builds the importer at once, so a damaged first entry fails in that call. Now the archive is opened there, but the first entry is looked up on the first `hasNext` or `next`. Both declare the exception type, so nothing needs to compile differently. For all other inputs the importer is still created inside `iterateInput`, so errors there appear when they do now.

Raw decorators need no special care, but they matter. `BM` registers `LFin` as a raw decorator and reads through `iterateMultipleInputs`, so molecules from the second and later files have to go through the same step as those from the first. Because each entry goes through `iterateStream` with the same `rawDecorators`, every molecule is processed before it is returned. The `toString` of the iterator also keeps giving the input location, for archives as for plain files, in case something prints it.

The tests should pin the two examples above: three molecules in archive order from two files, and two molecules from an archive that starts with a folder. Next to them I want an archive with one SMILES and one SDF file, one with an empty file in the middle, and one with a dot file that would not parse. A counting decorator should run once per molecule across all files. For failure, a broken second file should give the molecules of the first and then a `MolFormatException`. A single-file archive and a ".gz" file should give what they give now.

@@ -16,6 +16,7 @@
 import com.beldetia.calculations.util.CmdlineUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.logging.Log;
@@ -306,8 +308,19 @@
         return iterateInput(input, null);
     }
 
+    /**
+     * Iterates the molecules of one input location. For a zip archive these are the molecules of
+     * all files in it, in archive order.
+     */
     public static IteratorWithException<Molecule, IOException> iterateInput(String input, final Iterable<HC.Callback<Molecule>> rawDecorators) throws IOException {
         InputStream is = getInputStream(input);
+        if (is instanceof ZipInputStream) {
+            return iterateArchive(input, (ZipInputStream) is, rawDecorators);
+        }
+        return iterateStream(input, is, rawDecorators);
+    }
+
+    private static IteratorWithException<Molecule, IOException> iterateStream(final String input, final InputStream is, final Iterable<HC.Callback<Molecule>> rawDecorators) throws IOException {
         final MolImporter mi = new MolImporter(is, "c");
         return new IteratorAdapter<Molecule, IOException>() {
             @Override
@@ -315,7 +328,8 @@
                 try {
                     Molecule m = mi.read();
                     // The importer returns null at the end of the input, and the stream is closed
-                    // then. It is also closed before a format error is rethrown. Raw decorators
+                    // then. It is also closed before a format error is rethrown. For an archive
+                    // entry that close does nothing, and iterateArchive closes the archive. Raw decorators
                     // run on every molecule before it is returned, with null nodes, so they can
                     // change the molecule in place.
                     if (m == null) {
@@ -353,6 +367,74 @@
                 }
             }
         };
+    }
+
+    /**
+     * Iterates the molecules of every readable entry of an archive. Each entry gets an importer of
+     * its own, so the files of one archive may have different formats.
+     */
+    private static IteratorWithException<Molecule, IOException> iterateArchive(final String input, final ZipInputStream archive, final Iterable<HC.Callback<Molecule>> rawDecorators) {
+        final IteratorWithException<IteratorWithException<Molecule, IOException>, IOException> entries =
+                new IteratorAdapter<IteratorWithException<Molecule, IOException>, IOException>() {
+            @Override
+            IteratorWithException<Molecule, IOException> fetchNext() throws IOException {
+                ZipEntry entry = archive.getNextEntry();
+                while (entry != null && !isReadableEntry(entry)) {
+                    entry = archive.getNextEntry();
+                }
+                if (entry == null) {
+                    archive.close();
+                    return null;
+                }
+                return iterateStream(input, new EntryInputStream(archive), rawDecorators);
+            }
+        };
+        return new SuperIterator<Molecule, IOException>(entries) {
+            @Override
+            Molecule fetchNext() throws IOException {
+                try {
+                    return super.fetchNext();
+                } catch (IOException e) {
+                    // The entry streams never close the archive, so it is closed here when
+                    // reading stops early.
+                    archive.close();
+                    throw e;
+                }
+            }
+
+            @Override
+            public String toString() {
+                return input;
+            }
+        };
+    }
+
+    /**
+     * Folders and files whose own name starts with a dot hold no molecules and are skipped.
+     */
+    private static boolean isReadableEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        // lastIndexOf gives -1 for a top level entry, so the whole name is checked then.
+        return !name.startsWith(".", name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The current entry of an archive as a stream of its own. Closing it leaves the archive open,
+     * so the entries after it can still be read.
+     */
+    private static class EntryInputStream extends FilterInputStream {
+
+        EntryInputStream(ZipInputStream archive) {
+            super(archive);
+        }
+
+        @Override
+        public void close() {
+            // The archive is closed by iterateArchive.
+        }
     }
 
     private static boolean isURL(String path) {
@@ -380,11 +462,9 @@
         if (s.endsWith(".gz")) {
             return new GZIPInputStream(is);
         } else if (s.endsWith(".zip")) {
-            ZipInputStream zis = new ZipInputStream(is);
-            // This moves to the first entry of the archive. Only that entry is read, and any later
-            // entries are ignored.
-            zis.getNextEntry();
-            return zis;
+            // The archive is returned positioned before its first entry. Moving through the
+            // entries is left to iterateArchive.
+            return new ZipInputStream(is);
         } else {
             return is;
         }
